The speech test helpers can only make the simulated microphone hear one endless tone at a fixed loudness. A test cannot have someone speak for a while and then stop, or pause between phrases. So there is no reliable way to check that the engines notice the end of speech or cope with silence in the middle of it. Switching the source halfway through a test races the recording thread.

The helpers should let a test describe what the microphone hears as stretches of tone and silence with set lengths. Tests should also be able to tell how much audio has been read so far. Existing tests that use a steady tone must behave as they do today.

Right now `voice(int amplitude)` installs a `ShadowAudioRecord.AudioRecordSource` that fills each buffer with a 440 Hz sine at 16 kHz, one little-endian 16-bit sample per pair of bytes. The amplitude is fixed for the whole life of the source. The only state is `mSample`, which keeps the phase going from one read to the next. As long as a test lets the recorder run, the microphone hears the same tone. With amplitude 0 it hears nothing at all.

That fits tests that only need to know that some voice reaches the engine. It does not fit what speech recognition is mostly about, which is speech that starts and stops. An endpoint detector waits for a stretch of quiet after speech. Voice activity detection has to see a change. A recognizer may be meant to stop by itself after trailing silence. None of these paths can be driven with a constant tone.

The only workaround the file offers is to call `voice` again later, for example `voice(0)` after some `await`. That swaps the source while the recording thread may be in the middle of reading. Where the switch lands in the audio then depends on wall-clock timing. `await` advances the looper by 10 ms and sleeps 10 ms per pass, so it keeps the two clocks roughly together but not exactly. A test built on that would be flaky.

So the change belongs in the microphone itself. The source should follow a script that is fixed before recording starts and measured in samples, not in time. I am adding a small `Stretch` value that holds an amplitude and a length in samples at 16 kHz, plus two factories. `tone(amplitude, length)` builds a stretch of tone and `pause(length)` a stretch of silence, both taking a `Duration`, which `await` already uses to advance the looper. Milliseconds become samples by multiplying by 16, since the source produces 16 samples per millisecond. A new `voice(Stretch... script)` plays the stretches in order and then stays silent for good. Silence after the end is the natural default: a speaker who has finished says nothing more, and a test that wants endless sound can end on a very long tone.

The existing `voice(int amplitude)` keeps its signature, since other tests call it. It becomes a script of one stretch that lasts `Long.MAX_VALUE` samples. At 16 kHz that stretch never ends within any test, so a steady tone stays exactly what it is today: the same formula, the same phase, the same bytes. Overloading `voice(int)` against `voice(Stretch...)` is unambiguous in Java, because an int argument never matches the varargs form.

Inside the source, the phase counter `mSample` still runs across reads and across stretches. The sine therefore continues smoothly when only the amplitude changes, and no extra click is added at a boundary. Two more fields keep the position in the script: `mStretch`, the index of the current stretch, and `mInStretch`, how many samples of it have been delivered. Both persist between reads, so one stretch can span several buffers and one buffer can span several stretches. Before each sample, a loop moves past every stretch that is used up. I chose a while loop and not an if so that stretches of zero length are skipped cleanly. A negative `Duration` also gives a negative sample count, which is then treated as empty, since `mInStretch` starts at 0 and is already at least that count. Once the index runs past the end of the array, the amplitude is 0.

Here is a concrete case. Take `voice(tone(8000, Duration.ofMillis(100)), pause(Duration.ofMillis(500)))` and a first read of 4096 bytes, which is 2048 samples. Today, `voice(8000)` would make all 2048 samples tonal; sample 10, for instance, is about 7902. With the script, samples 0 to 1599 are tonal, and sample 10 is still about 7902 because the formula and the phase are unchanged. Samples 1600 to 2047 are zero. The next read starts 448 samples into the pause, and after 7552 more samples the script is exhausted and silence continues. An odd trailing byte is still left untouched and `size` is still returned, as the existing comment says.

Tests also need to know when the script has actually been heard. Otherwise they cannot wait for the trailing silence to reach the engine before asserting. I am keeping a static `AtomicLong` of samples delivered. Each read adds `size / 2`, which is exactly the number of samples the loop writes, because it writes one per full pair of bytes. `voice` resets the counter when it installs a new source. A public `heard()` returns the count as a `Duration`, dividing by 16 samples per millisecond. After the 4096-byte read above, `heard()` gives 128 ms. A test can then write `await("the pause", () -> Speaking.heard().compareTo(Duration.ofMillis(600)) >= 0)` and know the whole script has been read. The counter is atomic because the recording thread probably adds to it while the test thread polls it inside `await`. The script fields, by contrast, are only touched by whichever thread calls `readInByteArray`, so they stay plain fields, as `mSample` already is.

I thought about taking lengths as raw sample counts instead of `Duration`. That would be exact, but test code would then be full of numbers like 8000 that mean nothing at a glance. `Duration` matches `await`, and at whole milliseconds the conversion loses nothing. `Stretch` has a package-private constructor and fields; tests build stretches only through the two factories, which keeps the names short when a script is written inline.

One edge case is `voice()` with no arguments. That is an empty script, so the microphone is silent from the first sample, the same as `voice(0)`. Another is that `heard()` reports 0 until the first read. It is not reset between tests unless the test calls `voice` again. That is acceptable because every test that listens installs a source first.

Comments need to follow the change. The header paragraph describes `voice` as delivering a synthetic tone; it should mention scripts and `heard`. The class Javadoc speaks of a microphone that hears a voice. The comment on the persistent counter should say that the script position persists in the same way. The comment on the byte pairs should say that the amplitude now comes from the current stretch; its worked example stays valid.

A test of the helper itself should pin down three things. A script of tone then pause yields the sine's samples for exactly the tone's length and zeros afterwards, even when a boundary falls inside a buffer. `voice(int)` still produces an unbroken tone. `heard()` grows by half the byte count per read. The speech tests can then use scripts to check end-of-speech handling, which a steady tone cannot exercise.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the speech tests. container builds the activity, granting RECORD_AUDIO first
- * when asked, and voice makes ShadowAudioRecord deliver a synthetic tone. await pumps the main
+ * when asked, and voice makes ShadowAudioRecord deliver a synthetic tone, either steady or as a
+ * script of tones and pauses, while heard tells how much of it has been read. await pumps the main
  * looper until a condition holds. threads and join let a test snapshot the threads of a given name
  * before an action, then wait for the ones started after it. The snapshot has to be taken before
  * the action starts its threads; otherwise join counts them as old and skips them.
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What speech tests share: a container with the plugins, a microphone that hears a voice, and
+ * What speech tests share: a container with the plugins, a microphone that hears a voice or a
+ * script of tones and pauses, and
  * waiting for the engines' threads while the main looper runs
  */
 public class Speaking {
@@ -42,25 +45,83 @@
     }
 
     /**
+     * One stretch of what the microphone hears: a 440 Hz tone of an amplitude (0 is silence) for a
+     * number of samples at 16 kHz
+     */
+    public static final class Stretch {
+        final int mAmplitude;
+        final long mSamples;
+
+        Stretch(int amplitude, long samples) {
+            mAmplitude = amplitude;
+            mSamples = samples;
+        }
+    }
+
+    /**
+     * A stretch of tone of this amplitude lasting that long
+     */
+    public static Stretch tone(int amplitude, Duration length) {
+        return new Stretch(amplitude, length.toMillis() * 16);
+    }
+
+    /**
+     * A stretch of silence lasting that long
+     */
+    public static Stretch pause(Duration length) {
+        return tone(0, length);
+    }
+
+    // Samples delivered since the microphone was last given a voice; the recording thread adds to
+    // it while the test thread reads it.
+    private static final AtomicLong sHeard = new AtomicLong();
+
+    /**
+     * How much the microphone has delivered since it was last given a voice
+     */
+    public static Duration heard() {
+        return Duration.ofMillis(sHeard.get() / 16);
+    }
+
+    /**
      * The microphone hears a 440 Hz tone of this amplitude (0 is silence)
      */
     public static void voice(final int amplitude) {
+        voice(new Stretch(amplitude, Long.MAX_VALUE));
+    }
+
+    /**
+     * The microphone hears these stretches one after another, then silence for good
+     */
+    public static void voice(final Stretch... script) {
+        sHeard.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter persists across reads, so the sine wave continues smoothly from
-            // one buffer to the next instead of restarting at zero.
+            // one buffer to the next instead of restarting at zero. The current stretch and the
+            // position within it persist likewise, so a stretch may span several buffers.
             private long mSample;
+            private int mStretch;
+            private long mInStretch;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each pair of bytes receives one little-endian 16-bit sample at 16 kHz. An odd
+                // Each pair of bytes receives one little-endian 16-bit sample at 16 kHz, with the
+                // amplitude of the stretch it falls in (0 once the script is over). An odd
                 // trailing byte is left untouched, yet size is still returned. For example, sample
                 // 10 gives sin(2π·440·10/16000) = sin(1.728) ≈ 0.988, which with amplitude 8000
                 // becomes about 7902.
                 for (int i = 0; i + 1 < size; i += 2, mSample++) {
+                    while (mStretch < script.length && mInStretch >= script[mStretch].mSamples) {
+                        mStretch++;
+                        mInStretch = 0;
+                    }
+                    int amplitude = mStretch < script.length ? script[mStretch].mAmplitude : 0;
+                    mInStretch++;
                     short value = (short) (amplitude * Math.sin(2 * Math.PI * 440 * mSample / 16000));
                     data[offset + i] = (byte) value;
                     data[offset + i + 1] = (byte) (value >> 8);
                 }
+                sHeard.addAndGet(size / 2);
                 return size;
             }
         });
